Sprites can only face the way their image was drawn. Characters and effects that need to face the other way would each need a second, flipped copy of the image and definition file, with every box measured again by hand. A sprite should be able to show its frames flipped left to right about the foot point. Its body and attack boxes should flip with it, so collisions match what is on screen. Sprites that are never flipped must draw and collide exactly as they do now. A copied sprite should start out unflipped, as it starts at state 0.

Today `draw` always passes a transform of 0 to `drawRegion`, so the frame is drawn exactly as it sits in the image. The anchor is `Graphics.BOTTOM | Graphics.HCENTER`, which puts the bottom centre of the region on `x`, `y`. Boxes in the definition lines are given relative to that foot point as id, x, y, w, h. `collidesWith` turns them into screen rectangles by adding the sprite's own `x` and `y` to the box's offsets. Nothing lets a sprite face the other direction, so a flipped look would need a second image and a second definition file with every box offset worked out again.

The graphics API can already do the drawing half. `drawRegion` takes a transform, and `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR` flips the region left to right. The anchor is applied to the region after the transform, and the width does not change. So the bottom centre stays on the foot point and the flipped frame lines up with the unflipped one. I refer to the constant by its full name, because this class is itself called `Sprite` and an import would clash with it.

The collision half needs real logic. If a box's left offset is `bx` and its width `bw`, it covers `bx` to `bx + bw` from the foot point. Mirrored about the foot point it covers `-(bx + bw)` to `-bx`. Its width is the same and only its left edge moves. So I add a small instance helper that returns the left edge of the box at a given index as the sprite currently faces. `collidesWith` works out `ax` and `bx` for both sprites with it and keeps the rest of the overlap test, using the same widths. The vertical test does not change, because a left-right flip leaves every y offset and height alone. The helper must be an instance method called on the sprite that owns the frame, `other.left(b, j)` for the other box. Each side then flips only by its own flag. One sprite may be mirrored while the other is not.

I considered two other ways. One is flipping the stored frame arrays in place. That would break the copy constructor, which shares `frames` between sprites, so flipping one would flip all of them. The other is a second set of mirrored frames built at load time. That doubles memory for something that costs only a negation at collision time. A boolean on each sprite, read when drawing and when testing, keeps the shared frames shared.

The flag gets a setter and a getter so callers can turn the sprite and ask which way it faces. The setter is `synchronized` like `setState` and `setFrame`, because `collidesWith` runs under the same lock. The copy constructor copies only the image and the frames, so a copy starts unmirrored, just as it starts at state 0, frame 0. I leave that as it is. `getWidth` reads the region width, which a flip does not change, so it needs no change. I also update the class comment and the `collidesWith` comment so they say that boxes follow the facing.

Here is an example. Take a sprite at `x` = 100 with attack box x 4, w 10, and another sprite at `x` = 100 whose body box is x -10, w 10. Unmirrored, the attack box spans 104 to 114 and the body spans 90 to 100. The horizontal overlap is min(114, 100) − max(104, 90) = −4, so there is no hit for any non-negative overlap. Mirrored, the attack box spans 100 − 14 = 86 to 96. The overlap becomes min(96, 100) − max(86, 90) = 6, which is a hit for overlaps up to 6. With `mirrored` false, `left` returns `f[i]`, so every existing result is the same as before.

A test should pin a few things down. With the flag off, `collidesWith` gives the same answers as now. The example above flips from miss to hit when the first sprite is mirrored. Mirroring the other sprite moves its box in the same way. Setting the flag does not reset the state or frame. A zero-width box mirrored at offset 0 lands at 0 again.

Callers keep working without change. Enemies, the player and the effect sprites in the game screen never set the flag, so they draw with transform 0 and collide exactly as before. No definition file format changes.

@@ -5,6 +5,8 @@
  * The game's animation. Each line of a definition file makes frames of one state: the state, how
  * many frames, the image region (x y w h), then any number of boxes (id x y w h) relative to the
  * foot point, the bottom centre where the frame is drawn. Box 0 is the body, box 1 the attack.
+ * A mirrored sprite draws its frames flipped left to right about the foot point, and its boxes
+ * flip with them, so one definition serves both facing directions.
  */
 public final class Sprite {
 	public int x;
@@ -14,6 +16,7 @@
 	private int state;
 	private int frame;
 	private boolean finished;
+	private boolean mirrored;
 
 	public Sprite(String defPath, String imagePath) {
 		image = ImageUtil.loadImage(imagePath);
@@ -54,7 +57,8 @@
 	public void draw(Graphics g) {
 		if (image != null) {
 			int[] f = frames[state][frame];
-			g.drawRegion(image, f[2], f[3], f[4], f[5], 0, x, y,
+			g.drawRegion(image, f[2], f[3], f[4], f[5],
+					mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x, y,
 					Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
@@ -80,6 +84,17 @@
 		return state;
 	}
 
+	/**
+	 * Flips the frames and the boxes left to right about the foot point. State and frame stay.
+	 */
+	public synchronized void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	public synchronized void setFrame(int f) {
 		frame = f;
 		finished = false;
@@ -99,7 +114,8 @@
 
 	/**
 	 * The other sprite's box otherBox against this one's box ownBox, each at its current frame.
-	 * They collide when they overlap by at least overlap px both ways.
+	 * They collide when they overlap by at least overlap px both ways. Each box is placed as its
+	 * own sprite faces, mirrored or not.
 	 */
 	public synchronized boolean collidesWith(Sprite other, int otherBox, int ownBox, int overlap) {
 		if (other == null)
@@ -110,10 +126,16 @@
 		int j = box(b, otherBox);
 		if (i < 0 || j < 0)
 			return false;
-		return Math.min(x + a[i] + a[i + 2], other.x + b[j] + b[j + 2])
-				- Math.max(x + a[i], other.x + b[j]) >= overlap
+		int ax = x + left(a, i);
+		int bx = other.x + other.left(b, j);
+		return Math.min(ax + a[i + 2], bx + b[j + 2]) - Math.max(ax, bx) >= overlap
 				&& Math.min(y + a[i + 1] + a[i + 3], other.y + b[j + 1] + b[j + 3])
 						- Math.max(y + a[i + 1], other.y + b[j + 1]) >= overlap;
+	}
+
+	/** The left edge of the box at f[i], relative to the foot point, as this sprite faces. */
+	private int left(int[] f, int i) {
+		return mirrored ? -f[i] - f[i + 2] : f[i];
 	}
 
 	private static int box(int[] f, int id) {
